On the registration info screen, tapping the verification row while the profile is still marked incomplete only shows a generic "请完善用户信息" message. The user is not told which required fields are empty, and on a company account with a long list the rows may be off screen. When verification is refused for incomplete info, the message should name the required fields that are still empty and bring the first of them into view. Everything else should behave as today: a complete profile still opens verification, and the gate itself still follows the stored info-complete flag.

Today the verify row's click handler in onViewClicked reads UserInfoCache.getIsInfo(). When it is 0 the handler calls showError("请完善用户信息"). Otherwise it starts VerifyActivity. The flag is written by setUserInfo from either data.getPerson().getIsInfo() or data.getCompany().getIsInfo(), depending on the account type. The flag tells the screen that something is missing but not what, so the user has to scan the list and guess.

The screen already knows which rows are required. setUserInfo builds every row with a hint, and the required ones carry "必填". For a personal account (type 1) these are 姓名, 性别, 地址 and 账号类型. For a company account (type 2) they are 账号类型, 单位名称, 单位地址, 联系人 and 联系电话. The values for those rows come straight from the person or company getters in the same lines. So the information the message needs is right there while the list is being rebuilt.

My plan is to keep a list of the titles of required rows whose value is empty, refreshed each time setUserInfo rebuilds a branch. The verify click then uses it. A small helper takes a title and a value and records the title when TextUtils.isEmpty(value). Each branch clears the list and calls the helper for its required rows in the same order the rows appear on screen. Because setUserInfo runs first from the cached user in initUI and again on every resume reply through showUserInfo, the list always matches the rows currently shown. Types other than 1 and 2 leave it untouched, exactly as they leave the rest of the list and views untouched.

One alternative is to read each entity's content back out of the adapter and filter on the "必填" hint. I would rather not depend on getters of EditInfoItemEntity beyond getTitle, which onViewClick already uses. Checking the source values where the rows are built is also more direct. The cost is that the titles are written twice, once for the row and once for the check. That matters because onViewClick already matches rows by title, and the scroll helper will match by title too. I will put a comment on the helper saying the titles must match the row titles.

A second alternative is to open the editor of the first missing field directly, by routing through onViewClick. I am not doing that. 账号类型 is required, but its row is built with a null JSON key and not editable, so opening an editor for it would be wrong. Scrolling only brings the row into view and is safe for every title. The scroll helper walks the adapter positions up to adapter.getItemCount(), compares adapter.getItem(i).getTitle() with the first missing title, and calls recyclerView.scrollToPosition(i) on a match. If nothing matches, it simply does nothing.

The gate itself does not change. The decision to refuse still rests only on UserInfoCache.getIsInfo() == 0, because the server's flag may count things this screen does not check. If the flag is 0 but none of the required values I check are empty, the handler falls back to the original "请完善用户信息" text. If the flag is non-zero, VerifyActivity opens as before, even if some field here happens to be empty. The new list only adds detail to a refusal that already happens.

The message joins the missing titles with TextUtils.join and "、", after "请完善用户信息：". That keeps the original wording as a prefix and the rest in the screen's own language. TextUtils is already imported and used throughout, so no new import is needed. The list field is an ArrayList<String> initialised at declaration, like typeList and memberTypeName. So the verify row can never hit a null, even if it is tapped before any setUserInfo has run with a matching type.

Take a personal account whose name and sex name are empty strings, with address and job name filled and isInfo 0. Under the present lines, tapping the verify row shows "请完善用户信息" and nothing else happens. Under the new lines, the missing list is 姓名 then 性别, the message reads "请完善用户信息：姓名、性别", and the list scrolls to position 1, where the 姓名 row sits after 昵称.

Now take a company account with only the contact phone empty and isInfo 0. Under the present lines the message is the same generic one. Under the new lines it reads "请完善用户信息：联系电话" and the list scrolls to position 5, the 联系电话 row, which on a small screen may well be below the fold. With isInfo 1 and everything filled, both versions start VerifyActivity.

The personal name check runs after the existing truncation to four characters. That cannot turn a non-empty name into an empty one, so the order does not matter there. The sex name may probably come back as null rather than an empty string when unset, and TextUtils.isEmpty treats both as empty, which is what I want. The company branch has a doubled list.clear() that has nothing to do with this feature, so I leave it alone.

Several comments need updating. The header comment says setUserInfo stores the nickname-edit count and the info-complete flag, so it should also mention that it records which required rows are empty. The comment in the verify case describes only the blocking rule, so it should also say that the message names the empty required rows and that the list scrolls to the first one. No public name changes. RESULT_FINISH, onViewClicked and the click binding stay as they are, so the generated view binding that calls target.onViewClicked keeps working, and NewProjectActivity still starts this screen the same way.

A test should pin down a few cases. With isInfo 0 and a personal user with an empty 姓名 and 性别, the error text is exactly "请完善用户信息：姓名、性别". With isInfo 0 and every required personal value present, the text stays "请完善用户信息". With isInfo 1, VerifyActivity is started no matter what the list holds. A second setUserInfo call after the missing field is filled should clear the list, so a later refusal no longer names that field. That shows the rebuild-on-resume path keeps the message current.

@@ -3,7 +3,8 @@
  * to the matching editor. The list comes first from the cached user, then again from the user
  * query sent on every resume, which arrives through showUserInfo. setUserInfo rebuilds the shared
  * list for either a personal (type 1) or company (type 2) account, stores the nickname-edit count
- * and the info-complete flag, and refreshes the verification row. Member types are loaded once in
+ * and the info-complete flag, records which required rows are empty so a refused verification can
+ * name them, and refreshes the verification row. Member types are loaded once in
  * initUI into two parallel lists that later feed an option picker, whose choice is sent through
  * the inherited update presenter.
  */
@@ -91,6 +92,11 @@
      */
     private boolean isSelectType = false;
     private EditInfoItemEntity selectItem;
+    /**
+     * Titles of required ("必填") rows whose value is empty, in list order; rebuilt by setUserInfo
+     * and used to explain why verification is refused.
+     */
+    private List<String> missingRequired = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,10 +184,16 @@
                 break;
             case R.id.ll_verify:
                 // Verification is blocked while the cached info-complete flag is 0, so it needs a
-                // prior setUserInfo to have saved that flag.
-                if (UserInfoCache.getIsInfo() == 0)
-                    showError("请完善用户信息");
-                else
+                // prior setUserInfo to have saved that flag. When empty required rows are known,
+                // the message names them and the list scrolls to the first one.
+                if (UserInfoCache.getIsInfo() == 0) {
+                    if (missingRequired.isEmpty()) {
+                        showError("请完善用户信息");
+                    } else {
+                        showError("请完善用户信息：" + TextUtils.join("、", missingRequired));
+                        scrollToFirstMissing();
+                    }
+                } else
                     startActivity(new Intent(this, VerifyActivity.class));
                 break;
         }
@@ -238,6 +250,12 @@
             list.add(new EditInfoItemEntity("账号类型", data.getPerson().getJobName(), "必填", -1, null, false, -1));
             list.add(new EditInfoItemEntity("邮箱", data.getPerson().getEmail(), "选填", -1, "email", true, -1));
             list.add(new EditInfoItemEntity("工作年限", data.getPerson().getJobNum(), "选填", -1, "jobNum", true, -1));
+            // Same titles and order as the required rows above.
+            missingRequired.clear();
+            checkRequired("姓名", data.getPerson().getName());
+            checkRequired("性别", data.getPerson().getSexName());
+            checkRequired("地址", data.getPerson().getAddress());
+            checkRequired("账号类型", data.getPerson().getJobName());
             adapter.loadData(list);
 
             showIsCertification(data.getPerson().getIsCert());
@@ -264,10 +282,41 @@
             // Kept for the description row's tap, which passes it to CompanyDescActivity2.
             mHtmlText = data.getCompany().getDescription();
             list.add(new EditInfoItemEntity("企业简介", "请点击查看", "选填", -1, "description", true, -1));
+            // Same titles and order as the required rows above.
+            missingRequired.clear();
+            checkRequired("账号类型", data.getCompany().getTypeName());
+            checkRequired("单位名称", data.getCompany().getName());
+            checkRequired("单位地址", data.getCompany().getAddress());
+            checkRequired("联系人", data.getCompany().getLinker());
+            checkRequired("联系电话", data.getCompany().getMobile());
 
             adapter.loadData(list);
 
             showIsCertification(data.getCompany().getIsCert());
+        }
+    }
+
+    /**
+     * Records a required row whose value is empty. The title must match the row's title in
+     * setUserInfo so scrollToFirstMissing can find it.
+     */
+    private void checkRequired(String title, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missingRequired.add(title);
+        }
+    }
+
+    /**
+     * Scrolls the list to the row titled like the first missing required field; does nothing when
+     * no row carries that title.
+     */
+    private void scrollToFirstMissing() {
+        String first = missingRequired.get(0);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (TextUtils.equals(first, adapter.getItem(i).getTitle())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
